The alarm, metadata and settings exchange with the tracker is nearly silent when it goes wrong. A failure while processing stored alarms is replaced by a fallback value and its cause is never recorded. Reading alarms logs only that it began, reading device metadata logs nothing, and received settings can go unsaved without a word. Please make the log show how each exchange ended, why it failed, whether the device sent anything, and whether settings were saved. Tidy the garbled weight text in the existing settings message too. Results and errors passed to callers must stay the same.

I start with the stored alarms step, because it loses the most. It builds a chain from `ProfileEmitter`, `SettingsMapper` and `BleStepFunction`, and wraps all of it in `SingleOnErrorReturn` with `ResultMapper.ERROR_FALSE`. The comment above it says any error is replaced by what that mapper supplies, including the `IllegalStateException` raised when nothing is stored. So an empty store, a dropped connection and a programming error all reach the subscriber as the same value, and nothing is written down at the point where they still differ.

The alarm read has the opposite shape. It logs "getAlarms" when the step is applied, and then says nothing more. Errors do travel on to the subscriber, but whether anybody logs them there would have to be checked. The metadata read has no log call at all around its chain, so a log cannot even tell that it was attempted.

Both reads end in `firstOrError`, and that makes their most likely failure ambiguous. A `NoSuchElementException` comes out if the device never sends a chunk, and equally if it sends several that never add up to a result. The first points at the connection or the subscription to notifications, the second at the parsing. The exception alone does not separate them, so I want the number of chunks that arrived next to it.

For the outcome I use `doOnEvent` on `Single`. It calls one consumer with either a value or an error and then passes the same signal on. A pair of `doOnSuccess` and `doOnError` would do the same work with two objects per chain. Putting the logging inside `ResultMapper.ERROR_FALSE` is tempting for the stored alarms, but that constant is probably shared with other steps and knows nothing about which one failed.

Placement matters in the stored alarms step. The logger has to sit inside `SingleOnErrorReturn`, on the flat-mapped chain, because outside it every run would look like a success. I therefore hold the inner chain in a local `alarmsWrite` and wrap that. In the alarm read I attach the logger to the outermost `SingleMap`, so it also covers a failure while the received alarms are stored or mapped by `SettingsChecker`, not just the download.

The chunk count comes from `doOnNext` directly behind `downloadChunks`, ahead of `StepFunction3` or `BleStepFunction`. A chunk that makes the parser throw is thus counted, which is what I want: the number says what arrived, not what was understood. An `Observable` delivers items one after another, so the counter has a single writer, and a volatile field is enough for the outcome logger to read it from another thread.

I prefer one total in the closing line over one log line per chunk. Per-chunk lines would bury the rest of the log in a longer exchange, and the question I need answered is mostly zero or not zero. The stored alarms step has no chunk stream, so its logger gets no counter and leaves the number out rather than printing a misleading zero.

Take an alarm read where the stream closes without a single chunk. Under the present lines the log holds "getAlarms" and the subscriber gets a `NoSuchElementException`. With the new lines the log holds "getAlarms" followed by "getAlarms failed, chunks=0, cause=java.util.NoSuchElementException", and the subscriber gets the same exception. If three chunks arrive without forming a result, the second line reads chunks=3 instead, and I know to look at the parsing.

The only logging call these lines use takes a single string, so I cannot count on a variant that accepts a throwable. I write the error with its `toString` and then follow its causes, since wrapped errors often hide the useful part one level down. Cause chains can in principle loop, so the walk stops after five. That loses the stack trace, which I accept, because the step name and the exception types usually narrow it enough.

I deliberately do not print successful values. The metadata may contain identifiers of the device, and for the stored alarms the word "finished" is already sufficient: it says the value came from a real run, whereas "failed" says the fallback took its place. That is precisely the difference the subscriber cannot see.

The settings step has two gaps. The present message concatenates "weight: " with " = ", so a weight of 70.0 and a step length of 0.75 print as "weight:  = 70.0 , stepLength= 0.75". The new text prints "weight=70.0, stepLength=0.75" after the same "3732 loaded default settings from device" opening. The wording does change, so anyone searching the log for the old fragment would notice; that is the only existing message I touch.

The second gap there is the save. The comment says nothing is saved without a device or a device type, yet the input is still returned, so a skipped save is invisible from outside. I add an else branch that names which of the two was missing. On the saving path I log the merged object after `saveSettings`, not the received one, so the line reflects what was handed to the store.

The branch that stores received alarms throws on a null device through `Intrinsics.checkNotNull`. With the closing line of the alarm read that would show up as a bare `NullPointerException`, which is a poor hint. One line ahead of the check gives the number of alarms and whether a device is present. The list has already been checked for null at that point, so taking its size is safe. The check itself stays where it is.

As for callers, `As87Repository` passes these mappers for kinds 0, 1 and 2 to `SingleFlatMap`, which only needs a `Single` back, and each still returns one. An exchange cancelled midway still gets a start line and no closing line; I leave that, since an unfinished pair is itself readable. A test should pin down that a failing stored alarms chain still yields the fallback while logging its real cause, that an empty chunk stream still ends in `NoSuchElementException` with a count of zero, and that settings come back unchanged with no device.

@@ -33,6 +33,8 @@
 
 import logging.AppLog;
 import io.reactivex.Single;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableFlatMapSingle;
 import io.reactivex.internal.operators.single.SingleCreate;
@@ -68,14 +70,18 @@
                 // BleStepFunction runs the BufferStep on the result. Any error along the way is
                 // replaced by the value ResultMapper.ERROR_FALSE supplies, including the
                 // IllegalStateException raised when nothing is stored.
-                return new
-                        SingleOnErrorReturn<>(
-                                new SingleFlatMap<>(
-                                        new SingleMap<>(
-                                                new SingleCreate<>(new ProfileEmitter(this_run, 0)),
-                                                new SettingsMapper(this_run, set, 9)),
-                                        new BleStepFunction(bufferStep, set, 6)),
-                                ResultMapper.ERROR_FALSE, null);
+                // The subscriber cannot tell that value from a real result, so the outcome is
+                // logged inside the replacement, where the error is still known.
+                AppLog.logger.log("storedAlarms");
+                Single alarmsWrite =
+                        new SingleFlatMap<>(
+                                new SingleMap<>(
+                                        new SingleCreate<>(new ProfileEmitter(this_run, 0)),
+                                        new SettingsMapper(this_run, set, 9)),
+                                new BleStepFunction(bufferStep, set, 6));
+                return new SingleOnErrorReturn<>(
+                        alarmsWrite.doOnEvent(new OutcomeLogger("storedAlarms", null)),
+                        ResultMapper.ERROR_FALSE, null);
             }
             case 1: {
                 GattServiceHolder set2 = (GattServiceHolder) input;
@@ -86,16 +92,21 @@
                 AppLog.logger.log("getAlarms");
                 // StepFunction3 runs on each notification chunk and only its first result is kept.
                 // If the stream ends without one, firstOrError fails with NoSuchElementException.
+                // The chunk count tells a silent device from chunks that gave no result.
+                ChunkCounter alarmChunks = new ChunkCounter();
                 final Single alarmsSource = (new
                         ObservableFlatMapSingle<>(this_run
-                                .downloadChunks(set2, IdConstants.ID_GAMMA),
+                                .downloadChunks(set2, IdConstants.ID_GAMMA)
+                                .doOnNext(alarmChunks),
                                 new StepFunction3(floatConverter, set2, 7), false)).firstOrError();
 
                 // Kind 4 lands in the default branch, so the received alarms are stored in
                 // modelConverter before SettingsChecker maps the stored device alarms.
-                return new SingleMap<>(
+                Single alarmsResult = new SingleMap<>(
                         new SingleMap<>(alarmsSource, new AlarmMapper(this_run, 4)),
                         new SettingsChecker(set2, 1));
+                // Logged at the very end, so a failure to store or map the alarms shows up too.
+                return alarmsResult.doOnEvent(new OutcomeLogger("getAlarms", alarmChunks));
             }
             case 2: {
                 As87Repository repository = this.owner;
@@ -113,9 +124,13 @@
                         new Helper();
                 // concatMap runs BleStepFunction on each notification chunk one after another in
                 // arrival order. The first output becomes the device metadata.
+                AppLog.logger.log("getDeviceMetadata");
+                ChunkCounter metadataChunks = new ChunkCounter();
                 Single settingsSource = repository.downloadChunks(set3, IdConstants.ID_GAMMA)
+                                .doOnNext(metadataChunks)
                                 .concatMap(new BleStepFunction(activitySyncTask, set3, 9))
-                                .firstOrError();
+                                .firstOrError()
+                                .doOnEvent(new OutcomeLogger("getDeviceMetadata", metadataChunks));
                 // ListMapper kind 0 returns Pair(data, metadata), so the caller gets back the list
                 // it passed in next to what the device reported.
                 return new SingleMap<>(settingsSource, new ListMapper(data, 0));
@@ -128,10 +143,8 @@
                 Intrinsics.checkNotNullParameter(settings,
                         "settings");
                 AppLog.logger.log(
-                        "3732 loaded default settings from device, weight: " +
-                                " = " + settings.weight
-                                + " , stepLength= " +
-                                settings.stepLength);
+                        "3732 loaded default settings from device, "
+                                + describeSettings(settings));
                 // Without a device or device type nothing is saved, but the received settings are
                 // still returned below.
                 BTDevice btDevice = repository.device;
@@ -159,6 +172,11 @@
                                     0.0F, settings.stepLength,
                                     null, null, 27);
                     repository.settingsStore.saveSettings(currentSettings);
+                    AppLog.logger.log("settings saved for " + deviceType + ", "
+                            + describeSettings(currentSettings));
+                } else {
+                    AppLog.logger.log("settings not saved, "
+                            + (btDevice == null ? "no device" : "device without a type"));
                 }
 
                 // The input is returned unchanged, so the next step sees the device's own values
@@ -171,6 +189,10 @@
                 Intrinsics.checkNotNullParameter(repository, "this$0");
                 Intrinsics.checkNotNullParameter(alarms, "alarms");
                 BTDevice btDevice = repository.device;
+                // Logged ahead of the check below, so a missing device is named in the log and not
+                // only seen as a NullPointerException.
+                AppLog.logger.log("storing received alarms, count=" + alarms.size()
+                        + ", device " + (btDevice != null ? "present" : "missing"));
                 // Unlike kind 3, this branch needs a device: a null device throws here and fails
                 // the stream.
                 Intrinsics.checkNotNull(btDevice);
@@ -184,4 +206,60 @@
             }
         }
     }
+
+    /** Puts the weight and step length of a settings object into the form used in the log. */
+    private static String describeSettings(ActivityTrackerSettings settings) {
+        return "weight=" + settings.weight + ", stepLength=" + settings.stepLength;
+    }
+
+    /** Counts the notification chunks of one exchange as they arrive, before they are parsed. */
+    private static final class ChunkCounter implements Consumer<Object> {
+        // Chunks arrive one after another, so there is a single writer. The outcome may be logged
+        // from another thread, which is why the field is volatile.
+        private volatile int seen;
+
+        @Override
+        public void accept(Object chunk) {
+            seen++;
+        }
+    }
+
+    /**
+     * Logs how one exchange ended. It only observes: the value or error goes on unchanged to the
+     * next step.
+     */
+    private static final class OutcomeLogger implements BiConsumer<Object, Throwable> {
+        // Enough to reach a wrapped error, and a stop for cause chains that loop.
+        private static final int MAX_CAUSES = 5;
+
+        private final String step;
+        // Null for a step that does not read notification chunks.
+        private final ChunkCounter counter;
+
+        OutcomeLogger(String step, ChunkCounter counter) {
+            this.step = step;
+            this.counter = counter;
+        }
+
+        @Override
+        public void accept(Object value, Throwable error) {
+            String chunks = counter == null ? "" : ", chunks=" + counter.seen;
+            if (error != null) {
+                AppLog.logger.log(step + " failed" + chunks + ", cause=" + describe(error));
+            } else {
+                // The value itself is left out, since it may hold identifiers of the device.
+                AppLog.logger.log(step + " finished" + chunks);
+            }
+        }
+
+        private static String describe(Throwable error) {
+            StringBuilder text = new StringBuilder(error.toString());
+            Throwable cause = error.getCause();
+            for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+                text.append(", caused by ").append(cause);
+                cause = cause.getCause();
+            }
+            return text.toString();
+        }
+    }
 }
